The keyword-highlighted title of a material item can go out of date. If the title is changed after a highlight was applied, the item keeps showing the old title. If a later highlight is requested with an empty keyword, or while the title is empty, the previous highlight stays instead of giving way to the plain title. Bound views are also never told that the shown title changed. The shown title should always match the current title and the most recent keyword. An empty keyword should give the plain title, and views should refresh when the shown title changes.

Today `letKeywordRed` builds a `SpannableString` from `title`, marks the first case-sensitive match of the keyword in red and bold, and stores the result in the transient `titleShowed`. It has one early return. When the keyword or the title is empty, it leaves `titleShowed` exactly as it was. `getTitleShowed` then hands back whatever was stored last. The comment on that early return says this openly: `titleShowed` stays unchanged and can still be null.

The problem is that `titleShowed` is a snapshot. Nothing ties it to `title` or to the keyword that produced it. There are three ways it can drift.

First, `setTitle` only assigns `title`. A bean that was highlighted and then retitled keeps showing the old text. The program does call `setTitle` on beans from outside, for example to copy a banner title into a bean, so this path is real.

Second, a call with an empty keyword keeps the previous highlight. That contradicts the promise made a few lines further down, where the code says a second search drops the old highlight. That promise only holds when the second keyword is non-empty.

Third, a call made while the title is empty also returns early. It leaves a highlight that was built from an older, non-empty title.

A concrete case shows the drift. Take title "Spring sale" and keyword "sale". `letKeywordRed` stores a span over characters 7 to 10. Then `setTitle("Summer sale")` runs. Under the present lines `getTitleShowed` still returns "Spring sale" with "sale" in red, while `getTitle` returns "Summer sale". Calling `letKeywordRed("")` afterwards changes nothing, so the stale "Spring sale" stays. Under the new lines, `setTitle("Summer sale")` rebuilds the shown title as "Summer sale" with the span at 7 to 11 exclusive. The keyword sits at the same offset, so that range covers "sale" again. The later `letKeywordRed("")` then yields the plain "Summer sale" with no spans.

To fix this properly, the bean has to remember the keyword and not only the styled result. I am adding a transient field that stores the keyword of the last `letKeywordRed` call. A null keyword is normalised to "", so the stored value is null only while no highlight has ever been requested. The styling moves into a private helper that derives `titleShowed` from the current `title` and the stored keyword. `letKeywordRed` records the keyword and calls the helper. `setTitle` calls the same helper when a keyword has been recorded. This keeps a single code path for building the shown title, so the two entry points cannot disagree.

I considered an alternative: have `setTitle` simply clear `titleShowed`, and have `letKeywordRed` null it on an empty keyword. That is smaller, but it loses the highlight on a bean that is retitled while a search is active, which is just a different kind of wrong state. Rebuilding from the stored keyword keeps the search context. I also considered computing the spans inside `getTitleShowed` on every call. That would allocate spans on every bind in a scrolling list, and it would still need the keyword stored somewhere. Rebuilding only when an input changes is cheaper and leaves the getter trivial.

For the empty cases, the helper sets `titleShowed` to `title` itself. If the keyword is empty and the title is not, the result is the plain title, which is what a cleared search should show. If the title is empty or null, the shown title becomes that same empty or null value. That replaces any highlight left from an older title. A `String` is a `CharSequence`, so no wrapping is needed. In the non-empty branch, `indexOf`, the computed end, the two spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and the "first match only, case-sensitive" behaviour stay as they are. Case-insensitive matching would be a separate change and is not part of this fix.

One caller-visible difference needs stating. Calling `letKeywordRed` with an empty or null keyword on a bean that was never highlighted used to leave `getTitleShowed` at null. It now returns the title. A bean on which `letKeywordRed` was never called still returns null from `getTitleShowed`, and `setTitle` on such a bean still leaves it null, because the stored keyword is null. Beans built in code for non-search screens therefore behave as before.

Binding is the other half of the problem. `getTitleShowed` is not `@Bindable`, and nothing notifies when it changes. A layout bound to it only picks up a new value when the whole binding is re-executed. I am marking the getter `@Bindable` so the data binding compiler generates the matching `BR` entry, and the helper calls `notifyPropertyChanged` for it after every rebuild. This matches how `setMold` and `setFlag_type` already notify their derived properties. Notifying on a bean with no registered callbacks is a no-op in `BaseObservable`, so unbound beans pay nothing.

The new keyword field is transient, like the other display state. Gson therefore skips it when parsing, and it is not written to the Parcel. The Parcel format and the order in `writeToParcel` and the Parcel constructor stay exactly as they are. The comment on the display-state fields needs to mention the keyword, so that the list of what an unparcelled bean comes back without stays accurate. The comments inside `letKeywordRed` that described the early return and the "assigned even when absent" behaviour move to the helper and are reworded, because the early return no longer exists.

A test should pin down several points. The first is the retitle case above, checking both the text and the span range of `getTitleShowed`. The second is an empty keyword after a real one, which should return a plain title with no spans. The third is an empty title after a highlight, where `getTitleShowed` should equal that empty title. It should also confirm that a fresh bean still returns null from `getTitleShowed` after `setTitle`, and that a keyword missing from the title yields the plain text with no spans.

@@ -111,11 +111,17 @@
 
         /**
          * Display state set in code; these are not parsed and not written to the Parcel, so an
-         * unparcelled bean comes back with itemType 0, needShowTag false and titleShowed null.
+         * unparcelled bean comes back with itemType 0, needShowTag false, titleShowed null and no
+         * highlight keyword.
          */
         private transient int itemType;
         private transient boolean needShowTag;
         private transient CharSequence titleShowed;
+        /**
+         * Keyword of the last letKeywordRed call, kept so setTitle can rebuild titleShowed for the
+         * new title; null while no highlight has been requested, "" after an empty keyword.
+         */
+        private transient String highlightKeyword;
 
         /**
          * Public no-arg constructor for creating beans in code; the Parcel constructor below is
@@ -128,27 +134,43 @@
          * 标题中第一个关键字标红加粗
          */
         public void letKeywordRed(String keyword) {
-            // With an empty keyword or title it returns early and leaves titleShowed unchanged, so
-            // getTitleShowed can still return null.
-            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
-                return;
-            }
-            SpannableString spannableString = new SpannableString(title);
-            // indexOf finds only the first, case-sensitive match; later occurrences stay plain.
-            int start = title.indexOf(keyword);
-            if (start >= 0) {
-                // Example: title "Spring sale", keyword "sale" gives start 7 and end 11, styling
-                // characters 7 to 10; EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text
-                // inserted at either edge.
-                int end = start + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Assigned even when the keyword is absent, so a second search drops the old highlight
-            // and shows a plain title.
-            titleShowed = spannableString;
-        }
-
+            // The keyword is remembered even when empty, so a later setTitle rebuilds the shown
+            // title instead of leaving the old one in place.
+            highlightKeyword = keyword != null ? keyword : "";
+            applyHighlight();
+        }
+
+        /**
+         * Rebuilds titleShowed from the current title and highlightKeyword and notifies binding.
+         */
+        private void applyHighlight() {
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+                // Nothing to style: show the plain title so an earlier highlight, or an earlier
+                // title, does not linger. An empty or null title is shown as it is.
+                titleShowed = title;
+            } else {
+                SpannableString spannableString = new SpannableString(title);
+                // indexOf finds only the first, case-sensitive match; later occurrences stay plain.
+                int start = title.indexOf(highlightKeyword);
+                if (start >= 0) {
+                    // Example: title "Spring sale", keyword "sale" gives start 7 and end 11, styling
+                    // characters 7 to 10; EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text
+                    // inserted at either edge.
+                    int end = start + highlightKeyword.length();
+                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Assigned even when the keyword is absent, so a second search drops the old
+                // highlight and shows a plain title.
+                titleShowed = spannableString;
+            }
+            notifyPropertyChanged(BR.titleShowed);
+        }
+
+        /**
+         * Null until letKeywordRed is called; afterwards it follows both the title and the keyword.
+         */
+        @Bindable
         public CharSequence getTitleShowed() {
             return titleShowed;
         }
@@ -243,6 +265,11 @@
 
         public void setTitle(String title) {
             this.title = title;
+            // A highlighted bean keeps its highlight in step with the new title; one that never
+            // was highlighted keeps titleShowed null.
+            if (highlightKeyword != null) {
+                applyHighlight();
+            }
         }
 
         public String getAbstractX() {
